The ticket detail list can show a comment as written by the signed-in user when it is not. When a comment has no author name and the stored Kf5 user name is also empty, for example before the user's help-center name is saved, the two empty names count as equal. The row then gets the user's avatar, or a blank avatar, instead of the administrator portrait. Binding a row also overwrites a missing author name on the shared comment object. An empty or missing name should never count as a match, and binding should leave the comment data as it came.

Today bind decides who wrote a comment in two steps. First, if item.authorName is empty or null, it writes "" back into the Comment. Then it compares that value with userSession.getKf5UserName() using equals. If they differ, the row gets the administrator portrait. If they match, it gets the user's stored head image, or a cleared avatar when no head image is stored. The comment above the check says that any name differing from the stored one, "including """, gets the administrator portrait. That only covers half the cases.

The hole is the case where both sides are empty. If getKf5UserName() returns "", then an author name that was null or empty becomes "", and "".equals("") is true. An anonymous comment is then taken as the user's own. Nothing in the lines guarantees the stored name is set before the list is bound. It is probably missing on a fresh install or before the help-center profile is filled in. If it returns null instead, equals(null) is false and the row correctly falls to the administrator branch. So the bug depends only on whether the preference is stored as "".

Take a concrete example with the stored name "" and a comment whose authorName is null. Under the present lines the model field becomes "" and the check passes. The row takes the user branch and shows either the user's photo or an empty avatar after Glide.clear. Under the new lines the resolved author name is "", which can never count as the user. The row shows portrait_administrator. Now take a comment by "resident01" with the stored name "resident01". It gets the user's head image both before and after, because two non-empty equal names still match.

The second weakness is the write into item.authorName. The Comment comes from getItems(), the adapter's shared list, so bind quietly changes data that other code holds. A null author becomes "" the first time its row scrolls into view. Whether a field is null or "" then depends on scrolling. The only reason for the write is to make the later equals call safe and to avoid a null in setText. A local value does both jobs without touching the model.

I therefore want two small helpers. One returns the comment's author name, or "" when it has none, without assigning anything. bind keeps the result in a local and uses it both for the ownership check and for holder.itemName. The other helper answers whether a given author name belongs to the signed-in user. It returns false for an empty author name and false when the stored Kf5 name is empty or null. Only then does it compare with equals. Putting the rule in one method keeps the condition in bind readable, and it makes the rule something a test can target directly instead of going through Glide.

I considered just guarding the existing condition inline, something like requiring a non-empty stored name next to the equals call. It would work, but the condition already holds a negation. Adding two emptiness checks to it makes the branch hard to read. The comment beside it would also need to explain three cases in two lines. I also considered keeping the mutation and only fixing the comparison. That leaves the model being rewritten as a side effect of display, which is the other half of the same problem. Both halves come from treating "" as a real author name.

I do not want to trim or lower-case names before comparing. Nothing in these lines suggests the server and the stored preference disagree in whitespace or case. Such a change would quietly widen who counts as the user. Exact equality stays for non-empty names.

Edge cases: an empty author with a stored name such as "resident01" already went to the administrator branch and still does. A non-empty author with no stored name went to the administrator branch when the stored value was null, and also when it was "" because the names differed. It still does in both cases. The only row whose avatar changes is the one where both names are empty. The displayed name for a missing author stays "", as before, because the resolved local is what goes to setText. The HTML content, date, long-click listener and attachment grid lines are left as they are.

Something to check: CommentLongClickListener and AttachmentClickListener receive the same item. If either of them reads authorName, it will now see null for an anonymous comment where it used to see "" once the row had been bound. They probably read the content and the attachments rather than the author, but this has to be checked. The same goes for any code in the detail fragment that looks at the list after binding.

The file header also describes the rule as "a match shows the user's stored head image". That is no longer the whole truth, so it has to state that only a non-empty name matching a non-empty stored name counts. It should also say that bind leaves the Comment untouched. The inline comment above the condition is rewritten in the same spirit. The comment on userSession is not rewritten, though the stored name is now read only for a non-empty author name and the head image only in the user branch.

A test should pin the ownership rule directly. With both names empty, or both null, the result is false. With an empty author and a stored name it is false. With a non-empty author and an empty or null stored name it is false. With equal non-empty names it is true. A binding test with a null authorName should check that the Comment's field is still null afterwards and that the name view shows an empty text.

@@ -1,9 +1,11 @@
 /*
  * Turns each ticket comment into one list row showing an avatar, the author name, HTML content, a
  * date to the minute and an attachment grid. bind decides who wrote each comment by comparing its
- * authorName with the Kf5 user name kept in UserPrefs. A match shows the user's stored head image;
- * anything else shows the administrator portrait. The adapter has a single row type, described by
- * the annotation on viewType.
+ * authorName with the Kf5 user name kept in UserPrefs. Only a non-empty author name that matches a
+ * non-empty stored name shows the user's stored head image; anything else, including a comment
+ * with no author or a missing stored name, shows the administrator portrait. bind leaves the
+ * Comment itself untouched. The adapter has a single row type, described by the annotation on
+ * viewType.
  */
 package com.pelmeza.propertycommunity.ui.helpcenter;
 
@@ -46,6 +48,17 @@
         userSession = new UserPrefs(context);
     }
 
+    /**
+     * Returns the comment's author name for display and comparison, or "" when it has none. The
+     * comment itself is left as it came from the list.
+     */
+    private static String resolveAuthorName(Comment item) {
+        if (TextUtils.isEmpty(item.authorName)) {
+            return "";
+        }
+        return item.authorName;
+    }
+
     @ViewType(layout = R.layout.fragment_help_center_ticket_detail_list_item,
             views = {
                     @ViewField(id = R.id.iv_user_img, name = "head", type = ImageView.class),
@@ -59,12 +72,11 @@
     @Override
     public void bind(GridItemViewHolder holder, final int position) {
         final Comment item = getItems().get(position);
-        if (TextUtils.isEmpty(item.authorName)) {
-            item.authorName = "";
-        }
-        // Any name that differs from the stored one, including "", gets the administrator
-        // portrait.
-        if (!item.authorName.equals(userSession.getKf5UserName())) {
+        // The shared Comment is not rewritten here; an absent name is only shown as "".
+        final String authorName = resolveAuthorName(item);
+        // Only a non-empty name equal to a non-empty stored one counts as the user. An empty
+        // author, or no stored name at all, gets the administrator portrait.
+        if (!isCurrentUser(authorName)) {
             //这里是管理员
             DrawableRequestBuilder<Integer> thumbnailRequest = Glide
                     .with(holder.itemImage.getContext())
@@ -88,7 +100,7 @@
         //注册长按事件
         holder.itemDesc.setOnLongClickListener(new CommentLongClickListener(this, item));
         holder.itemDate.setText(DateTimeUtils.formatDateTimeMinute(item.createdAt));
-        holder.itemName.setText(item.authorName);
+        holder.itemName.setText(authorName);
         //判断附件是否为空
         List<Attachment> list = item.mAttachmentList;
         // A fresh AttachmentAdapter is made on each bind. With no attachments the grid is hidden,
@@ -102,4 +114,20 @@
             holder.itemGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a comment with the given author name was written by the signed-in user. An
+     * empty author name never matches, and nothing matches when no Kf5 user name is stored, so
+     * two missing names are not taken as the same person.
+     */
+    private boolean isCurrentUser(String authorName) {
+        if (TextUtils.isEmpty(authorName)) {
+            return false;
+        }
+        String userName = userSession.getKf5UserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return authorName.equals(userName);
+    }
 }
